The home list mixes up its goods when requests overlap. If a load-more is still waiting when the user pulls to refresh, the late page can replace the fresh first page or be appended to it. Its last-page flag can also switch load-more off on the new list. If the same page arrives twice, its goods show twice. After a refresh whose first page fails, the next load-more carries on from the old list's page count. A refresh should fully supersede earlier goods requests, and a page should never be shown twice.

The goods part of this view model is driven by two numbers. `currentPage` is the page the next request asks for. `loadedPage` is the last page whose response succeeded. `fetchFirstPage` sets `currentPage` to 1 and fires banners, types and goods. `fetchNextPage` sets `currentPage` to `loadedPage + 1` and fires goods only. `loadGoods` already captures `page` from `currentPage`, so the response records the page it actually asked for. That is the right idea, but it stops halfway. `showGoods` still reads the shared `currentPage` field to decide between replacing and appending. Nothing ties a response to the pull-to-refresh it was started under.

Take one case. `loadedPage` is 2, a load-more for page 3 is in flight, and the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 1 returns first, it replaces the goods and sets `loadedPage` to 1. Then page 3 returns. `showGoods` sees `currentPage == 1` and calls `setGoods`, so the fresh first page is thrown away and replaced by the old third page. `loadedPage` becomes 3, so the next load-more asks for page 4. If page 3 reported `isOver`, load-more is switched off even though `fetchFirstPage` had just turned it back on. If page 3 returns before page 1, the list ends up right, but the stale `isOver` can still disable load-more on the new list.

The second case is a duplicate page. Because `fetchNextPage` builds its page from `loadedPage`, any second load-more that fires before the first response arrives asks for the same page. The swipe layout probably suppresses this while it is in its loading state, but nothing in this class relies on that. With `loadedPage` at 2, two requests for page 3 both succeed, both call `appendGoods`, and page 3's goods appear twice.

The third case is a refresh whose page 1 fails. `loadedPage` keeps its value from the old list, say 4. The next load-more then asks for page 5 and appends it to whatever is on screen. That is the old list, continued as if no refresh had happened.

My fix tags each goods request with a refresh count. A new `goodsGeneration` field is raised in `fetchFirstPage`, and `loadGoods` captures it next to `page`. In `onSuccess`, a response whose captured count no longer matches the field is dropped before it can touch the adapter, `loadedPage` or the load-more switch. For duplicates, a response for a page above 1 that is not beyond `loadedPage` is dropped too. Within one refresh count, requests can only ask for `loadedPage + 1`, so a page at or below `loadedPage` can only be a repeat. Page 1 is excluded from that check because it replaces rather than appends, so seeing it twice does no harm. `fetchFirstPage` also resets `loadedPage` to 0. If page 1 then fails, the next load-more asks for page 1 again, and that page replaces the list instead of extending the old one.

I also have `showGoods` take the page as a parameter and decide replace-or-append from it, not from `currentPage`. Once stale responses are dropped, the field and the captured page usually agree. Still, the captured value is the one that actually describes the response, and the shared field can be moved by a newer request at any time. `getIndexGoods` is now called with `page`, which is the same value it got before.

The code suggests an alternative: keep the pending `Call` and `cancel()` it when a refresh starts. I decided against it. A cancelled call is reported through the failure path of `RefreshCallback`, which probably stops the swipe indicator. That could cut short the indicator of the refresh that is just starting. Cancelling also does nothing about the duplicate-page case. Another option is to block load-more while a goods call is pending, but that needs a reliable "finished" signal on failure as well. The callback's failure hook lives outside this class, and a flag that is never cleared would lock load-more forever. Comparing numbers inside `onSuccess` needs neither.

Some edge cases. A dropped response still reaches `RefreshCallback`, which presumably ends the refresh or load-more state before or after calling `onSuccess`. I should check that, so a dropped page never leaves a spinner running. Two quick refreshes in a row: the first page 1 carries an old count and is dropped, and only the latest one shows. Banners and types are left alone. They simply overwrite their own part of the adapter, and a late one only shows slightly older data.

The comment on `loadedPage`, which said it stays 0 until the first success, is no longer true once refresh resets it, so I reword it. The comment in `fetchFirstPage` gets the reason for both the count and the reset. `showGoods` is private, so changing its signature affects nothing outside this class. The constructor and `onBack` are unchanged, so the fragment and the binding work as before.

A test should pin down four things. First, with `loadedPage` 2 and page 3 pending, a refresh followed by page 1 and then page 3 leaves only page 1's goods, with `loadedPage` 1 and load-more still on. Second, two successes for page 3 append once. Third, after a refresh whose page 1 fails, the next load-more asks for page 1 and replaces the list. Fourth, a normal sequence of pages 1, 2 and 3 behaves exactly as today.

@@ -30,9 +30,14 @@
     private HomeFragBinding binding;
     private HomeAdapter adapter;
     /**
-     * The last goods page whose response succeeded; it is 0 until the first success.
+     * The last goods page whose response succeeded; each fetchFirstPage resets it to 0.
      */
     private int loadedPage;
+    /**
+     * Counts the calls to fetchFirstPage. Each goods request remembers the count it started
+     * under, and its response is dropped if a later pull-to-refresh has raised the count.
+     */
+    private int goodsGeneration;
 
     public TypeGoodsViewModel(Context context, HomeFragBinding binding) {
         this.binding = binding;
@@ -57,6 +62,11 @@
                 // at the last page.
                 getSwipeLayout().setLoadMoreEnabled(true);
                 currentPage = 1;
+                // Goods pages still in flight from before this refresh belong to the old list, so
+                // their responses are dropped. loadedPage goes back to 0 so that, if page 1 fails,
+                // the next load-more asks for page 1 again instead of continuing the old list.
+                goodsGeneration++;
+                loadedPage = 0;
                 // The three requests run independently, and each response updates only its own
                 // part of the adapter, so they may finish in any order.
                 loadBanners();
@@ -91,15 +101,27 @@
     }
 
     private void loadGoods() {
-        // Captures the page so the response records the page it asked for.
+        // Captures the page and the refresh count so the response records the page it asked
+        // for and can tell whether a pull-to-refresh has started since.
         final int page = currentPage;
-        Call<HttpResult<ListData<GoodsRec>>> getGoods = ApiFactory.create(ApiService.class).getIndexGoods(currentPage);
+        final int generation = goodsGeneration;
+        Call<HttpResult<ListData<GoodsRec>>> getGoods = ApiFactory.create(ApiService.class).getIndexGoods(page);
         LoadingDialogManager.showLoading(getGoods);
         getGoods.enqueue(new RefreshCallback<HttpResult<ListData<GoodsRec>>>(swipeLayout) {
 
             @Override
             public void onSuccess(Call<HttpResult<ListData<GoodsRec>>> call, Response<HttpResult<ListData<GoodsRec>>> response) {
-                showGoods(response.body().getData().getList());
+                if (generation != goodsGeneration) {
+                    // A pull-to-refresh started after this request, so the page belongs to the
+                    // list that was replaced and must neither show nor end load-more.
+                    return;
+                }
+                if (page > 1 && page <= loadedPage) {
+                    // This page already arrived from an earlier load-more; appending it again
+                    // would repeat its goods.
+                    return;
+                }
+                showGoods(page, response.body().getData().getList());
                 loadedPage = page;
                 // Once the server reports no more pages, load-more stays off until the next
                 // fetchFirstPage turns it back on.
@@ -110,10 +132,11 @@
         });
     }
 
-    private void showGoods(List<GoodsRec> list) {
+    private void showGoods(int page, List<GoodsRec> list) {
         if (list != null) {
-            // Page 1 replaces the goods; later pages append to them.
-            if (currentPage == 1) {
+            // Page 1 replaces the goods; later pages append to them. The page comes from the
+            // request, because currentPage may already belong to a newer one.
+            if (page == 1) {
                 adapter.setGoods(list);
             } else {
                 adapter.appendGoods(list);
